When startComm fails after the socket is already connected, the connection stays open. An encoding name the platform does not know is one way this happens. startComm reports ConnectException but never closes the socket. A later endComm then tries to send the quit command with that same encoding and throws, so the socket is never closed at all. In broker mode, a port reply that is not a number escapes as an unchecked NumberFormatException instead of a connect failure. A failed start should report ConnectException and leave nothing open, so that endComm afterwards has nothing to do. Likewise, endComm should not leave the socket open when sending the quit command or closing a stream fails.

startComm does three things inside one try block. It gets a connected socket, either by the retry loop or by the broker path. It stores the output and input streams. Then it builds an InputStreamReader with the requested encoding. The only handler is catch IOException, which throws ConnectException and does nothing else. The InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, for a charset name it does not know. So with a bad encoding, the socket is connected and os and is are set when the failure is turned into ConnectException. Nothing closes them, and the peer keeps a live connection it will never hear from.

The leak continues in endComm. Its guard is socket != null && os != null, and both are true after the failed start above. So endComm calls os.write(QUIT_COMMAND.getBytes(encoding)). getBytes fails with the same bad encoding, the IOException handler throws CommunicationException, and socket.close() is never reached. The same gap exists in any successful session whose peer has already gone away. If the write of the quit command fails, the socket stays open, because closing is simply the next statement inside the same try.

The broker path has a second way out of startComm. Integer.parseInt on the broker's reply throws NumberFormatException for anything that is not a number, and the comment there says so. That exception is unchecked, so it bypasses the ConnectException contract of startComm. Callers catching CommunicationException never see it. A reply that is not a port number is a failed connect as far as a caller can tell, so it should be reported as one. At that point no socket exists yet, so translating it is enough.

For the cleanup I want one private helper that closes the socket if there is one and swallows an IOException from close. Closing a socket also closes its streams, so os, is and reader need no separate close. The helper only logs at FINE, because on these paths an exception is already on its way to the caller. A close failure must not replace it.

In the startComm handler, I call the helper and then null socket, os, is and reader before throwing ConnectException. Nulling matters because of the endComm guard. With the fields cleared, endComm after a failed start sends and closes nothing. Without that, it would try to write to a closed socket and throw. This is a difference a caller can notice: endComm after such a failed start no longer throws. In endComm I keep the existing write and close sequence and its CommunicationException. I add a finally that calls the same helper, so the socket is closed whether or not the quit command went out. A second close of an already closed socket is a no-op, so the success path is unaffected.

I do not wrap the socket in try-with-resources. On success it has to outlive startComm. I also do not widen the startComm handler to catch every RuntimeException, which would hide real programming errors. Only the parse of the broker's reply gets its own catch. BrokerConnector.requestPort probably returns null in some failure cases. parseInt(null) also throws NumberFormatException, so that case is covered too.

Two examples. First, encoding "UTF-8x" against a listening server. Today, startComm connects, sets os and is, and fails in the reader constructor with ConnectException while the socket stays open. The following endComm throws CommunicationException from getBytes and leaves it open. With the change, startComm throws the same ConnectException with the socket already closed and the fields null, and endComm returns quietly. Second, a broker that answers "abc". Today, NumberFormatException leaves startComm. With the change, it is ConnectException, and appPort keeps its previous value as before.

A test should start a local ServerSocket and call startComm with an unknown encoding. It should assert ConnectException, and check that the accepted server-side socket reads end of stream. It should then check that endComm throws nothing. Another case should make the server close its side mid-session. There, endComm may throw CommunicationException, but the client socket must be closed afterwards. A stub broker that returns a non-numeric reply should yield ConnectException.

@@ -103,10 +103,14 @@
             }
             else {
                 // Broker mode makes one attempt with timoutMillis as connect timeout; a port
-                // string that is not a number throws NumberFormatException, which the IOException
-                // handler does not catch.
+                // string that is not a number counts as a failed connect.
                 String portStr = BrokerConnector.requestPort(host, port);
-                appPort = Integer.parseInt(portStr);
+                try {
+                    appPort = Integer.parseInt(portStr);
+                }
+                catch (NumberFormatException e) {
+                    throw new ConnectException();
+                }
                 
                 InetSocketAddress endpoint = new InetSocketAddress(host, appPort);
                 socket = new Socket();
@@ -117,6 +121,13 @@
 			reader = new InputStreamReader(is, encoding);
 		}
 		catch (IOException e) {
+			// Whatever was opened before the failure is released, so a failed start leaves
+			// nothing for endComm to send or close.
+			closeSocketQuietly();
+			socket = null;
+			os = null;
+			is = null;
+			reader = null;
 			throw new ConnectException();
         }
 	}
@@ -231,6 +242,28 @@
             catch (IOException e) {
                 throw new CommunicationException(e);
             }
+            finally {
+                // A failed quit or close must not leave the connection open.
+                closeSocketQuietly();
+            }
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Closes the socket, and with it its streams, ignoring errors; used on failure paths where
+     * an exception is already on its way.
+     */
+    private void closeSocketQuietly() {
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+            catch (IOException e) {
+                logger.log(Level.FINE, "Closing socket failed", e);
+            }
         }
     }
 
